Only a fragment can open the payment page and get its outcome back. An activity can open the page too, but that launch carries no request code, so the success or failure prepared when the page finishes reaches nobody. Screens without a fragment need to start a payment and learn how it ended. Whoever receives the outcome should also be able to read it without repeating the bare request number and extra key, and should get nothing when the result belongs to another request or the page closed without an outcome. Existing launches and the returned data must stay as they are.

The payment page already produces an outcome in both cases. On an error it builds a PaymentResult with Result.Fail and the error details, and on success one with Result.Success. Either way the object goes into an Intent under "RESULT", setResult is called with RESULT_OK and the activity finishes. What decides whether anyone sees that is how the page was launched. The fragment launch uses fragment.startActivityForResult with 5886, so its fragment gets the answer. The activity launch, as the comment on startPaymentWebViewWithAlog says, has no request code, and the result set on finish goes nowhere.

So the gap is in the launchers, not in the outcome handling. An activity that hosts no fragment can show the page but cannot learn whether the user paid. I want a launch for result that takes an Activity. The natural name is startPaymentWebViewActivityForResult, since the existing Fragment launch of that name and the neighbouring startPaymentWebViewWithAlog already use that family of names for outside callers. With Activity as the first parameter it cannot be confused with a Fragment version, because the two types are unrelated classes.

I considered making the existing activity launch use a request code instead. That would be less code, but it would make every activity that uses it today start receiving a result it never asked for, and an onActivityResult that does not check its request code could then react wrongly. A separate entry point leaves the choice with the caller. I do extend the comment on the launch without a request code so that it points to the one that delivers the outcome.

The second half of the need is on the receiving side. The number 5886 and the key "RESULT" are bare literals here, so a new activity caller would have to copy both. I give them names, PAYMENT_REQUEST_CODE and EXTRA_PAYMENT_RESULT, with exactly the same values, and use them in the fragment launch and in both outcome callbacks. Code elsewhere that still compares with 5886 or reads "RESULT" keeps working, because the values do not move.

Names alone still leave a trap. RESULT_OK is set for a failed payment too, so a receiver who checks only the result code would take a failure for a success. A small static reader, readPaymentResult, takes the three arguments of onActivityResult and returns the PaymentResult itself, so the caller has the object that tells the two apart. I read the value through the extras bundle with a cast, since that works whether PaymentResult is passed as a Serializable or a Parcelable; I would still check which it is before choosing a typed getter.

The reader returns null when there is no payment outcome to read: a different request code, a result code other than RESULT_OK, a null Intent, an Intent without extras, or extras without that key. The ordinary case among these is the user leaving with the back button before either callback runs; Android then normally reports RESULT_CANCELED with null data. I keep null for that and do not invent a Fail result, because no error was reported and the page may simply have been closed.

Take an activity that opens the page through the launch without a request code and a payment that fails with code "E1". Today the page finishes with a Fail result and the activity's onActivityResult is not called for it. With the new launch, the activity is called with 5886, RESULT_OK and an Intent, and readPaymentResult returns the PaymentResult built with Result.Fail. If the same activity gets request code 7 from some other screen, the reader returns null even when that result is RESULT_OK.

A test should pin the Intent sent by the activity launch: target class, the "URL" and "title" extras, and request code 5886. For the reader, it should cover a success and a failure that both come back as objects, then each null case, with the mismatched request code and the cancelled page first. One more check that the fragment launch still uses 5886 guards the callers that compare with the literal. I build the new launch's Intent the same way the fragment launch does, so the page starts from identical extras.

@@ -19,13 +19,18 @@
 @Deprecated
 public class PaymentWebViewActivity extends WebViewActivity implements PaymentWebFragment.OnPaymentResultListener {
 
+    // Identifies this payment flow when the launching fragment or activity receives the activity
+    // result.
+    public static final int PAYMENT_REQUEST_CODE = 5886;
+
+    // Holds the PaymentResult in the intent handed back to the caller.
+    public static final String EXTRA_PAYMENT_RESULT = "RESULT";
+
     public static void startActivityForResult(Fragment fragment, String startUrl, String title) {
         Intent intent = new Intent(fragment.getActivity(), PaymentWebViewActivity.class);
         intent.putExtra("URL", startUrl);
         intent.putExtra("title", title);
-        // Request code 5886 identifies this payment flow when the fragment receives the activity
-        // result.
-        fragment.startActivityForResult(intent, 5886);
+        fragment.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
     }
 
     public static void startActivity(Activity activity, String startUrl, String title) {
@@ -49,7 +54,7 @@
         // restored state.
         PaymentResult paymentResult = new PaymentResult(url, PaymentResult.Result.Fail, errorResult);
         Intent result = new Intent();
-        result.putExtra("RESULT", paymentResult);
+        result.putExtra(EXTRA_PAYMENT_RESULT, paymentResult);
         setResult(RESULT_OK, result);
         finish();
     }
@@ -57,7 +62,7 @@
     @Override
     public void onPaymentSuccess() {
         Intent result = new Intent();
-        result.putExtra("RESULT", new PaymentResult(url, PaymentResult.Result.Success));
+        result.putExtra(EXTRA_PAYMENT_RESULT, new PaymentResult(url, PaymentResult.Result.Success));
         setResult(RESULT_OK, result);
         finish();
     }
@@ -71,7 +76,34 @@
     }
 
     /**
+     * Launches the payment page from an activity, which gets the outcome in onActivityResult under
+     * PAYMENT_REQUEST_CODE. Read it there with readPaymentResult.
+     */
+    public static void startPaymentWebViewActivityForResult(Activity activity, String startUrl, String title){
+        Intent intent = new Intent(activity, PaymentWebViewActivity.class);
+        intent.putExtra("URL", startUrl);
+        intent.putExtra("title", title);
+        activity.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
+    }
+
+    /**
+     * Reads the payment outcome from the arguments of onActivityResult. Returns null when the
+     * result belongs to another request or the page was closed without an outcome. A failed payment
+     * also arrives with RESULT_OK, so check the returned object for success.
+     */
+    public static PaymentResult readPaymentResult(int requestCode, int resultCode, Intent data){
+        if (requestCode != PAYMENT_REQUEST_CODE || resultCode != RESULT_OK) {
+            return null;
+        }
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return (PaymentResult) data.getExtras().get(EXTRA_PAYMENT_RESULT);
+    }
+
+    /**
      * Launches without a request code, so no caller receives the payment result set on finish.
+     * Use startPaymentWebViewActivityForResult when the outcome is needed.
      */
     public static void startPaymentWebViewWithAlog(Activity activity, String startUrl, String title){
         PaymentWebViewActivity.startActivity(activity, startUrl, title);
